Saving a GIF to the gallery is not honest about failure. Below Android Q, a copy that breaks off can leave a truncated file in the camera folder. On Q and later, the image is listed while still half written, the entry survives if the provider returns no stream, and an error while closing the stream is still reported as success. An unfinished save must return false and clean up what it started, and on Q the image should appear only once complete. copyFileToStream should also close its stream when the source is missing.

The boolean from saveGifToGallery is all a caller has to go on: ShareGifView calls it and probably tells the user something based on the answer. So true has to mean that a complete image is in the gallery, and false has to mean that nothing of the attempt is left behind. The present code keeps neither half of that promise in every case, and the gaps sit in the MediaStore branch, in the direct copy below Q, and in copyFileToStream.

The quietest gap is in copyFileToStream. It writes the chunks, and in the finally block it closes targetStream inside its own try, where an IOException is only printed. Control then falls through to return true. A stream may hold bytes back until it is closed, and a full disk can show itself only at that moment, so this is an error that matters and the method throws it away.

Take a 3000-byte source and a stream whose writes succeed but whose close throws an IOException. Today the loop reads 1444, 1444 and 112 bytes, the close failure is printed, and the method returns true; saveGifToGallery then sees a true result and keeps the entry. With the stream opened as a resource of the same try, the close failure reaches the outer catch, the method returns false, and the entry is removed.

The same method has an early return when the source does not exist. That return comes before the try, so the finally block never runs and the stream the caller handed over stays open. The method closes the stream on its other paths, so a caller has good reason not to close it again. Once the target stream is the first resource and the FileInputStream the second, a missing source simply makes the second resource fail to open, the first is closed, and the answer is still false. The separate existence check becomes redundant. The one side effect is a printed stack trace for a missing source, which matches how the method treats its other I/O failures.

The order of the two resources matters. With the output first, it is already owned by the try when opening the input fails. It also means the input is closed before the output, which is the order the present code follows. TraceWeaver.o(44938) stays in the finally block and now covers the missing source as well, so the separate call in the early return can go without unbalancing the tracing.

In the MediaStore branch, openOutputStream is allowed to return null. Try-with-resources accepts a null resource, so copyFileToStream is called with null and the first write throws a NullPointerException. The catch there handles only IOException, so the exception leaves saveGifToGallery and the freshly inserted entry stays with no content. For an empty source it is odder still: no write happens, and the result is true although nothing could be written. I treat a null stream as a failed copy at the point where it is obtained, so both cases end in false and a deleted entry.

Cleaning up in two places, once for a false result and once in the catch, is what leaves such holes. I prefer one flag, saved, which starts false and becomes true only as the last step, and a finally block that deletes the entry whenever there is a Uri and saved is still false. That covers a false result, an IOException and any unchecked exception alike. Widening the catch to every exception would also clean up, but it would turn programming errors and permission problems into a plain false, and nothing here calls for hiding those. With the finally block they still propagate, and the entry is gone.

The flag must not be set inside the inner try, because the implicit close at its end can still throw. So the outcome of the copy goes into a local, copied, and saved is computed after the inner block is done. The early return for a null Uri also passes through the finally block, but the Uri is null there, so nothing is deleted.

Deleting on failure does not help while the copy is running, or if the process dies halfway. The entry is inserted as an ordinary one, so a gallery can list it while it holds only part of the bytes. MediaStore has a mechanism for exactly this on Q: an entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it to 0. This branch already relies on RELATIVE_PATH, which arrived in the same release, so it requires no new version check. An entry abandoned by a killed process stays hidden instead of turning up as a broken picture.

Lifting the mark is then part of the save. If the update touches no row, the image stays invisible to the user, so I count that as a failure: publishImage returns whether at least one row was updated, and saved depends on it. For an ordinary save, the copy gives true, the update affects one row, saved becomes true, the finally block does nothing and the method returns true as it does today.

Below Q, the catch around FileUtils2.copyFile prints the exception and returns false without looking at the target. If the copy breaks off after some of the bytes, whatever it has written probably stays in place under a .gif name, where a later media scan can pick it up. Whether copyFile tidies up after itself I would still check, but removing the target here is harmless either way, since File.delete on a missing file just returns false.

Deleting a file in the camera folder deserves care. The loop just before the copy keeps trying suffixed names until targetFileDir does not exist, so the path is free when the copy starts. Say 14:05:09.gif is taken and the loop settles on 14:05:09_1.gif: if the copy then fails, today a partial 14:05:09_1.gif can remain, whereas afterwards it is removed and the earlier image is untouched. Two saves running at the same moment could still choose the same free name; that race exists already and I leave it alone.

I considered copying to a temporary name and renaming it below Q, to match the pending entry. It would also cover a killed process, but it needs its own rules for stale temporary files and for a failed rename, which is a lot of machinery for the older branch. Removing the remainder on every exception is the proportionate step, and the media scanner is still reached only after a complete copy.

Tests should pin down copyFileToStream first, since it needs only a plain output stream and a source file: a stream whose close throws gives false, a missing source gives false with the stream closed, and a good copy gives true with identical bytes. For the MediaStore branch, a fake provider should check that a null stream, a failing stream and an update affecting no rows each return false and lead to a delete, and that the entry is pending until the bytes are written. Below Q, a failing copy should leave the folder as it was, including an existing image from the same second.

@@ -1,9 +1,11 @@
 /*
  * Copies an existing file into the shared gallery under a time-of-day .gif name and reports
- * success as a boolean. On Android Q and later it inserts a MediaStore image entry under DCIM and
- * streams the bytes into it, deleting the entry when the copy fails. Below Q it copies the file
- * into DCIM/Camera and then has the media scanner index it. copyFileToStream performs the streamed
- * copy and closes the stream it is given.
+ * success as a boolean. On Android Q and later it inserts a pending MediaStore image entry under
+ * DCIM, streams the bytes into it and publishes it once the copy is complete. Below Q it copies the
+ * file into DCIM/Camera and then has the media scanner index it. In both branches a save that does
+ * not finish removes the entry or file it had started and is not reported as a success.
+ * copyFileToStream performs the streamed copy, always closes the stream it is given and treats a
+ * failed close as a failed copy.
  */
 package app.scheme;
 
@@ -54,8 +56,14 @@
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, mImageName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mMimeType);
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // A pending entry is hidden from other apps, so no gallery lists the image while it is
+            // only partly written; publishImage lifts the mark after the copy.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver cr = context.getContentResolver();
             Uri uri = null;
+            // Becomes true only as the very last step; until then the finally block below discards
+            // the entry.
+            boolean saved = false;
             try {
                 // The row is inserted first to obtain the Uri to write into; a null Uri ends the
                 // save with false.
@@ -64,28 +72,28 @@
                     TraceWeaver.o(44903);
                     return false;
                 }
-                boolean result;
+                boolean copied;
                 try (OutputStream outputStream = cr.openOutputStream(uri);
                      InputStream inputStream = new FileInputStream(srcFile)) {
+                    // The provider may return no stream at all, which counts as a failed copy.
                     // copyFileToStream reads the source by its absolute path and closes
                     // outputStream before returning.
-                    result = copyFileToStream(outputStream, srcFile.getAbsolutePath());
+                    copied = outputStream != null
+                            && copyFileToStream(outputStream, srcFile.getAbsolutePath());
                 }
-                if (!result) {
+                // Decided only after the streams are closed, since closing them can still throw.
+                saved = copied && publishImage(cr, uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (uri != null && !saved) {
+                    // The insert succeeded but the save did not, whether through a false result or
+                    // an exception of any kind, so the stale entry is removed.
                     cr.delete(uri, null, null);
                 }
-                TraceWeaver.o(44903);
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (uri != null) {
-                    // Non-null only when the insert succeeded before the exception, so the stale
-                    // entry is removed.
-                    cr.delete(uri, null, null);
-                }
-                TraceWeaver.o(44903);
-                return false;
             }
+            TraceWeaver.o(44903);
+            return saved;
         } else {
             // Below Q the copy goes straight to DCIM/Camera; a numbered suffix is added when a
             // file of the same name already exists.
@@ -98,10 +106,20 @@
                 // until one is free.
                 targetFileDir = new File(m_path.substring(0, m_path.length() - 4) + "_" + i + ".gif");
             }
+            boolean copied = false;
             try {
                 FileUtils2.copyFile(srcFile, targetFileDir);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!copied) {
+                    // The loop above settled on a free name, so anything found there now is the
+                    // remainder of this copy and not an earlier image.
+                    targetFileDir.delete();
+                }
+            }
+            if (!copied) {
                 TraceWeaver.o(44903);
                 return false;
             }
@@ -117,11 +135,10 @@
 
     public static boolean copyFileToStream(OutputStream targetStream, String sourceFileName) {
         File sourceFile = x_2.a(44938, sourceFileName);
-        if (!sourceFile.exists()) {
-            TraceWeaver.o(44938);
-            return false;
-        }
-        try (InputStream inputStream = new FileInputStream(sourceFile)) {
+        // The target comes first, so it is closed on every path, even when the source is missing
+        // and the second resource cannot be opened.
+        try (OutputStream outputStream = targetStream;
+             InputStream inputStream = new FileInputStream(sourceFile)) {
             // The running total is printed after each chunk: a 3000-byte file reads 1444, 1444 and
             // 112 bytes and prints 1444, 2888, 3000.
             byte[] buffer = new byte[1444];
@@ -130,21 +147,14 @@
             while ((tmpSize = inputStream.read(buffer)) != -1) {
                 size += tmpSize;
                 System.out.println(size);
-                targetStream.write(buffer, 0, tmpSize);
+                outputStream.write(buffer, 0, tmpSize);
             }
         } catch (IOException e) {
+            // Also reached when closing outputStream fails: bytes held back until then may be
+            // lost, so such a copy is not a success.
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every path after the existence check, so the caller's stream is closed
-            // whether the copy succeeded or failed; a missing source leaves it open.
-            if (targetStream != null) {
-                try {
-                    targetStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             TraceWeaver.o(44938);
         }
         return true;
@@ -157,6 +167,16 @@
         return mimeType;
     }
 
+    /*
+     * Lifts the pending mark from a completely written entry so that other apps can see it. Returns
+     * false when no row was updated, in which case the image would stay hidden.
+     */
+    private static boolean publishImage(ContentResolver cr, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return cr.update(uri, contentValues, null, null) > 0;
+    }
+
     private static String getImageDate() {
         TraceWeaver.i(44960);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
